Station rows show the toll-station name as plain, uniform text, so someone searching by part of a name has to reread each row to see why it is there. Let the owner of the list supply the current search text and have every occurrence in the station name stand out, ignoring letter case. Lists that supply no search text must look as they do today.

At present convert trims the station name and passes it straight to the stationLabel view as a plain string. The adapter holds the user's location, two display flags and the station list, but has no idea what the user typed, so it cannot emphasise anything. The search screen already configures the adapter through setters such as setShowDistance and setShowDeleteButton, so one more setter is the natural way to pass this in. A constructor parameter would break the existing construction call, and the text changes with each search anyway.

I keep the search text in a field, trimmed with the same helper that trims the name, and build the label in a small method called from convert. While the field is null or empty, that method returns the name string it was given, so setText receives exactly what it receives now. Since no caller sets the text yet, existing screens do not change until they opt in. As with the other setters, the value is only read during binding, so the owner has to notify the adapter after changing it; I say so on the setter.

For the emphasis I use a bold span rather than a colour. A colour would mean picking a resource that suits the row's theme, whereas bold needs nothing beyond the platform. If the item layout already draws the label in bold, the mark would be hard to see, so that still has to be checked. Matching goes through regionMatches with case ignored, directly on the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift.

Take the name "West Lake West" with the search text " west ". Today the label is that name in one weight, and there is nowhere to hand over the search text. With the change the text is stored as "west", and the label gets bold spans over 0 to 4 and 10 to 14, with the original capitals kept. For the name "aaa" and the text "aa", only 0 to 2 is marked, because the scan jumps past each match and spans never overlap.

A name that does not contain the text, or is shorter than it, comes out without spans; that can happen if the search probably also matches on something other than the name. Recycled rows need no special care, because every bind sets the whole label again. A test should pin down the two examples above, a name without a match, and null or blank search text giving back the plain name. It should also set a text, clear it and rebind, to confirm that the bold disappears.

@@ -6,6 +6,10 @@
  */
 package com.tortetix.sgch.module.cost.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,8 @@
     public boolean showDeleteButton=false;
     //数据源
     public List stations;
+    //需要在站名中加粗显示的搜索关键字，为空时不加粗
+    private String highlightKeyword;
 
     public CostStationAdapter(int layoutResId, @Nullable List data,double userLatitude,double userLongitude) {
         super(layoutResId, data);
@@ -46,7 +52,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CostStationSearchBean.DataBean dataBean) {
-        baseViewHolder.setText(R.id.stationLabel, TextHelper.trimOrEmpty(dataBean.geteTollStationName()));
+        baseViewHolder.setText(R.id.stationLabel, markKeyword(TextHelper.trimOrEmpty(dataBean.geteTollStationName())));
         //道路图标：取道路编号前5位作为图片资源名
         ImageView imageView = baseViewHolder.findView(R.id.routeImg);
         String originString = TextHelper.trimOrEmpty(dataBean.getpTollRoad());
@@ -123,6 +129,33 @@
     }
 
 
+    /**
+     * Sets the search text to show in bold inside the station names. Null or blank text turns the
+     * marking off. Like the other setters it takes effect when rows are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword){
+        this.highlightKeyword=TextHelper.trimOrEmpty(keyword);
+    }
+
+    //将站名中所有匹配关键字的部分加粗（忽略大小写）
+    private CharSequence markKeyword(String name){
+        if (highlightKeyword==null || highlightKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int length=highlightKeyword.length();
+        int index=0;
+        while (index<=name.length()-length){
+            if (name.regionMatches(true,index,highlightKeyword,0,length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public void setShowDeleteButton(boolean showDeleteButton){
         this.showDeleteButton=showDeleteButton;
     }
